The fingerprint management screen leaves no trace in the log. When a list refresh, a delete or a "delete all" goes wrong on a lock, nothing shows which path ran. It could have gone over wifi or as a BLE frame, and nothing shows for which fingerprint index, when the delayed request actually fired, or what the presenter reported back. A missing device in the launch bundle also goes unnoticed until something fails later. Debug output should cover each of these steps so a field problem can be followed from the log alone. The screen's behaviour must stay exactly as it is.

The activity is a thin router. `dismissLoading` reads the `deviceBean` parcelable out of the intent bundle and hands it to the presenter only when it is non-null. After that, `requestFpList`, `deleteFingerprint` and `deleteAllFingerprints` each branch on `device.isOnline()`. When the device is online they open a progress dialog and post a delayed runnable that calls a `...ByWifi` method or `queryAllFingerprintIds` on the presenter. Otherwise they build a frame with `LockFrameBuilder` and pass it to `sendCommand`, which posts `sendBleCommand` after a delay. Results come back through the view callbacks (`showFingerprints`, `onFingerprintDeleted`, `showEmpty`, `showSelectedIndex`, `showLoading`, `showMessage`), and most of them just call `refreshFpList` again.

Not one of these steps logs anything, and the file does not import `android.util.Log`. Take a failed delete of index 3 on an offline lock today. The user sees nothing, and the log shows nothing: no sign the BLE branch was chosen, no sign the one-second delayed runnable ran, no sign of any reply. The null-device case is worse. `dismissLoading` quietly skips `setDevice`, and the next thing to happen is the `device.isOnline()` dereference in `requestFpList`. Nothing records why the device was missing.

I want one `TAG` constant and `Log` calls at the decision points. First, where the device is resolved: a debug line with `getDevno()` and `isOnline()` when the device is present, and a warning in a new `else` branch when it is absent. That branch only logs. The activity then fails exactly as it does now, but the log explains why. Second, at the top of each of the three request methods I log the intent (the index for a single delete) and the online flag. Third, inside each wifi runnable, just before the presenter call, I log the dispatch so the moment the delayed work runs is visible.

For the BLE path, `sendCommand` gets only raw bytes, so on its own it cannot say which operation a frame belongs to. The code already keeps the action at the call site, so I give the private method a leading `action` label. The three call sites pass "delete index=" plus the index, "delete all", and "query list". Only this class calls `sendCommand`, so the signature change stays inside the file. `start` and `onViewClicked` are untouched, so the other activity that opens this screen and the generated view binding are unaffected. `sendCommand` logs the label, the frame length and the delay when it queues, and the label and `getDevno()` when the runnable fires. I deliberately do not hex-dump the frame bytes. Lock frames have no business in logcat, and the label plus the length is enough to match a request with its reply.

On the callback side, `showFingerprints` logs `list.size()` and the `fpIndexes` list it receives. `onFingerprintDeleted` logs its position. `showEmpty`, `showSelectedIndex` and `showLoading(true)` each log that they trigger a refresh, which is the part that makes refresh loops visible. `showMessage` logs the message text before it forwards it to `showLoading(msg)`. The rename dialog's `onInput` logs the index and position it sends to `editFingerprint`.

Edge cases matter, because none of this may change behaviour. String concatenation tolerates a null `fpIndexes` and prints "null". For the frame length I write `command == null ? 0 : command.length`, so logging can never add a crash. The new debug line at the top of each request method dereferences `device`, but the `if (device.isOnline())` right after it already does the same, so a null device fails at the same point with the same exception. Dialog handling, delays, presenter calls and their order all stay as they are. The only new statements are log calls, plus an `else` that holds nothing but a log call.

Take index 3 on an offline lock. Afterwards the log reads "Delete fingerprint index=3, online=false", then "Queueing BLE command 'delete index=3' (n bytes) in 1000ms", where n is the frame length, and a second later "Sending BLE command 'delete index=3' to device …" with the device number. Now take an online lock opening the screen. It logs the device line with online=true, then "Request fingerprint list, online=true", then about 2000 ms later "Dispatching wifi fingerprint list query".

A test in the style of the existing lock-manage test, which starts this activity through `start`, can check two things. With an offline bean, after the handler runs, the presenter still receives exactly one `sendBleCommand` for the list query. With an online bean, `queryAllFingerprintIds` is still called once after the delay. Both checks confirm that the labelled `sendCommand` and the added logging leave the dispatch unchanged.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +45,8 @@
 import java.util.List;
 
 public class FingerPrintManageActivity extends RxBaseActivity implements FingerprintContract.FingerprintView {
+    private static final String TAG = "FingerPrintManage";
+
     @BindView(com.dallarex.cloud.R.id.tv_how_set)
     TextView mTvEmpty;
     @BindView(com.dallarex.cloud.R.id.switch_auto_agent)
@@ -93,7 +96,10 @@
         Bundle bundle = intent.getBundleExtra("bundle");
         device = bundle.getParcelable("deviceBean");
         if (device != null) {
+            Log.d(TAG, "Managing fingerprints for device " + device.getDevno() + ", online=" + device.isOnline());
             ((FingerprintManagePresenter) presenter).setDevice(device);
+        } else {
+            Log.w(TAG, "No deviceBean in intent bundle; fingerprint requests cannot be routed");
         }
     }
 
@@ -172,52 +178,63 @@
     };
 
     private void deleteFingerprint(final int index) {
+        Log.d(TAG, "Delete fingerprint index=" + index + ", online=" + device.isOnline());
         if (device.isOnline()) {
             progressDialog = IosProgressDialog.create(activity, getString(R.string.toast_requesting), true, null);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     progressDialog.dismiss();
+                    Log.d(TAG, "Dispatching wifi delete for fingerprint index=" + index);
                     ((FingerprintManagePresenter) presenter).deleteFingerprintByWifi(index);
                 }
             }, 1000L);
 
         } else {
-            sendCommand(LockFrameBuilder.buildOpCodeNeg102(index), false, 1000L);
+            sendCommand("delete index=" + index, LockFrameBuilder.buildOpCodeNeg102(index), false, 1000L);
         }
     }
 
     private void deleteAllFingerprints() {
+        Log.d(TAG, "Delete all fingerprints, online=" + device.isOnline());
         if (device.isOnline()) {
             progressDialog = IosProgressDialog.create(activity, getString(R.string.toast_requesting), true, null);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     progressDialog.dismiss();
+                    Log.d(TAG, "Dispatching wifi delete of all fingerprints");
                     ((FingerprintManagePresenter) presenter).deleteAllFingerprintsByWifi();
                 }
             }, 1000L);
         } else {
-            sendCommand(LockFrameBuilder.buildOpCodeNeg101(), false, 1000L);
+            sendCommand("delete all", LockFrameBuilder.buildOpCodeNeg101(), false, 1000L);
         }
     }
 
     private void requestFpList() {
+        Log.d(TAG, "Request fingerprint list, online=" + device.isOnline());
         if (device.isOnline()) {
             progressDialog = IosProgressDialog.create(activity, getString(R.string.toast_requesting), true, null);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     progressDialog.dismiss();
+                    Log.d(TAG, "Dispatching wifi fingerprint list query");
                     ((FingerprintManagePresenter) presenter).queryAllFingerprintIds();
                 }
             }, 2000L);
         } else {
-            sendCommand(LockFrameBuilder.buildOpCodeNeg100(), true, 2000L);
-        }
-    }
-
-    private void sendCommand(final byte[] command, final boolean showDialog, long delay) {
+            sendCommand("query list", LockFrameBuilder.buildOpCodeNeg100(), true, 2000L);
+        }
+    }
+
+    /**
+     * @param action short description of the command, used only for logging
+     */
+    private void sendCommand(final String action, final byte[] command, final boolean showDialog, long delay) {
+        Log.d(TAG, "Queueing BLE command '" + action + "' (" + (command == null ? 0 : command.length)
+                + " bytes) in " + delay + "ms");
         if (showDialog) {
             progressDialog = IosProgressDialog.create(activity, getString(R.string.toast_requesting), true, null);
         }
@@ -227,6 +244,7 @@
                 if (showDialog) {
                     progressDialog.dismiss();
                 }
+                Log.d(TAG, "Sending BLE command '" + action + "' to device " + device.getDevno());
                 ((FingerprintManagePresenter) presenter).sendBleCommand(device, command);
             }
         }, delay);
@@ -236,6 +254,7 @@
         InputDialog.show(this, getString(R.string.input_fingerprint_name), name, new InputDialog.OnInputListener() {
             @Override
             public void onInput(Dialog dialog, String input) {
+                Log.d(TAG, "Rename fingerprint index=" + index + " at position " + position);
                 ((FingerprintManagePresenter) presenter).editFingerprint(application.getToken(), device.getDevno(), index, input, position);
             }
         });
@@ -243,23 +262,27 @@
 
     @Override
     public void showMessage(String msg) {
+        Log.i(TAG, "Presenter message: " + msg);
         showLoading(msg);
     }
 
     @Override
     public void showSelectedIndex(int index) {
+        Log.d(TAG, "Selected index " + index + " reported, refreshing list");
         refreshFpList();
     }
 
     @Override
     public void showLoading(boolean isLoading) {
         if (isLoading) {
+            Log.d(TAG, "Loading requested, refreshing list");
             refreshFpList();
         }
     }
 
     @Override
     public void showFingerprints(List<FpBean> list, ArrayList<Integer> fpIndexes) {
+        Log.d(TAG, "Received " + list.size() + " fingerprints, indexes=" + fpIndexes);
         this.fpIndexes = fpIndexes;
         if (list.size() != 0) {
             mIvDeleteAll.setVisibility(View.VISIBLE);
@@ -275,12 +298,14 @@
 
     @Override
     public void onFingerprintDeleted(int position) {
+        Log.d(TAG, "Fingerprint deleted at position " + position + ", refreshing list");
         refreshFpList();
         adapter.notifyItemChanged(position);
     }
 
     @Override
     public void showEmpty() {
+        Log.d(TAG, "Empty result reported, refreshing list");
         refreshFpList();
     }
 
